The campaign page asks the server for its content only once, when it opens. A user who leaves the page and comes back still sees the old status and cards, and if that one load fails, the page stays empty with an error message and no way to try again. The action and referral buttons also accept a second tap while the first request is pending, so one check-in or code can be sent twice.

The page should be current after every return, a failed load should be repeatable by tapping its message, and each button should handle one request at a time. A reload must not wipe an action or referral message.

The page builds its request at the end of `onCreate` and passes it to `subscribe`, which renders the answer and then checks the page's own pop-up. Nothing in that path can run a second time for the same activity instance. The status text, the cards and the action URL are therefore those of the moment the page opened, until the user runs the action.

That matters because the page is one that users leave and return to. The entry points open it as the home, by campaign id or by campaign type, and each opening goes through a new intent. A user can probably go from a card on the home to a campaign, check in there and press back. The home instance underneath is still alive, so its old details stay on the screen.

Take a home whose status text reads "Day 1". The user stops the page, something changes the status to "Day 2" on the server, and the user returns. Under the present lines no request goes out and the page still reads "Day 1". Under the new lines the return starts a load, and its answer renders "Day 2".

The failed load has the same cause. If the request in `onCreate` fails, `subscribe` puts the error's message in `messageView` and nothing else happens. The user can only close the page and open it again. Once loading is a function of its own, repeating it is cheap, so the remaining question is what triggers it.

For returning, I use `onRestart`. It runs only when a stopped activity comes back, so the first opening still makes exactly one request from `onCreate`. Loading in `onResume` would also fire on that first opening and after every short pause, which is more traffic than the problem needs. The request is built from the intent extras again, so an instance keeps its campaign, and `userId` is read afresh for each load.

For retrying after a failure, I make the message itself tappable. A separate retry button would need a layout change and a translated label, while the message is already where the user looks when the page is empty. It must react only while it describes a failed load. A referral answer such as "Code accepted" should not start a request when touched, so `showMessage` sets the text and `isClickable` together, and only the error path of the load asks for the tap.

Today `subscribe` clears the message before every request, including the page state check behind the pop-up. If a reload kept that behaviour, a user who reads a referral result, switches apps and returns would find the result gone. I therefore take the clearing out of `subscribe`. The action and the referral entry clear the message themselves, and `loadPage` clears it only when it is the tappable text of an earlier failed load.

Reloading introduces a race that the page does not have now. Suppose the user returns, a reload starts, and the user taps the action button before it answers. If the server read the page before it recorded the check-in, the reload can arrive last and render the old status over the new one. I keep the load in a `SerialDisposable`, so `participate` can drop it with `pageLoad.set(null)`. A new load also replaces an older one there.

The reverse order needs care as well. If the user returns while an action is still pending, a load beside it would race in the same way, so `onRestart` holds it back while `participating` is true. The action's answer carries complete details and is rendered, which makes the load unnecessary. If the action fails, however, no details arrive and the page would stay old. The `pageStale` flag covers that case: it is set on return, cleared when details are rendered, and checked in the action's error path.

The double tap is part of the same problem, because the rule above relies on there being one action at a time. At present each tap on `actionButton` subscribes to another `participate` call. Two quick taps send two requests, and the second can end in an error message although the first succeeded. With the `participating` setter disabling the button, the second tap does nothing until the first answer or error is there. The button is enabled again in both outcomes.

The referral entry has the same gap. With the code "AB12" tapped twice, the present lines run two authorize and verify chains, and whichever finishes last writes the message. If the server accepts a code only once, a refusal can replace the success text. Disabling `referralButton` until the chain ends gives one chain and one message. It does not touch the page load, since a referral answer is only a message and carries no details to render.

I considered disposing the earlier action on a second tap instead of disabling the button. That only discards the answer on the client, and the server may already have counted the first request. I also considered reloading after every action, but a successful action already returns details that `render` accepts, so the extra request would bring nothing.

A few properties have to hold afterwards. Every subscription still goes into `disposables`, because `subscribe` adds it there before returning it, so the clearing in `onDestroy` also covers the load held by `pageLoad`. A failed reload leaves the rendered cards in place and shows its error, which tells the user that the content may be old. A reload also runs the page pop-up check again, and the kept `popUpShown` state is what prevents a second dialog.

Tests should pin down the request counts and the order of answers. One opening gives one load, and a stop followed by a restart gives a second one whose details are shown. A failed first load followed by a tap on the message fills the page, while a tap on a referral answer sends nothing. Two taps on the action button during a pending request send one participation. An action that fails after a return triggers the load that was held back and keeps its own error text when that load succeeds.

@@ -2,6 +2,7 @@
  * The booster's page: the home (no extra), a campaign by id or a campaign by type. It loads the page, shows its
  * texts and page-entry cards, runs the campaign's action (such as the attendance check-in) and the referral code
  * entry, and shows the pop-ups the server sends: an action's every time, a page's once (kept in its page state).
+ * Coming back to the page loads it again, so that it shows what changed in the meantime.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation
 
@@ -31,6 +32,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Reads the booster graph and user through getters on every access, so BuzzBooster.init must run
@@ -44,6 +47,23 @@
      * Holds every subscription made through subscribe, so onDestroy can drop them all at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the latest page load, so a newer load replaces it and an action can drop it.
+     */
+    private val pageLoad = SerialDisposable()
+    /**
+     * True until a load or an action has rendered details that are newer than the last return to
+     * the page.
+     */
+    private var pageStale = true
+    /**
+     * True while an action waits for its answer; its button takes no further tap until then.
+     */
+    private var participating = false
+        set(value) {
+            field = value
+            actionButton.isEnabled = !value
+        }
 
     private lateinit var titleView: TextView
     private lateinit var descriptionView: TextView
@@ -52,6 +72,7 @@
     private lateinit var actionButton: Button
     private lateinit var referralView: View
     private lateinit var referralCodeView: EditText
+    private lateinit var referralButton: Button
     private lateinit var messageView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +87,29 @@
         actionButton = findViewById(R.id.booster_action_button)
         referralView = findViewById(R.id.booster_referral)
         referralCodeView = findViewById(R.id.booster_referral_code)
+        referralButton = findViewById(R.id.booster_referral_button)
         messageView = findViewById(R.id.booster_message)
 
+        // Setting a listener makes the view clickable; showMessage then turns that off until a
+        // load has failed.
+        messageView.setOnClickListener { loadPage() }
+        showMessage("")
+        loadPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        pageStale = true
+        // A running action renders the details it returns, so a load beside it would only race
+        // with it. If the action fails, it starts the load held back here.
+        if (!participating) loadPage()
+    }
+
+    /**
+     * Loads the page the intent names and renders it; runs when the page opens, on every return to
+     * it and on a tap on the message of a failed load.
+     */
+    private fun loadPage() {
         val campaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID)
         // The type round-trips through its enum name from newIntent, so valueOf gets a name it
         // knows.
@@ -79,12 +121,18 @@
             campaignType != null -> component.campaignRepository.fetchCampaign(userId, campaignType)
             else -> component.remoteCampaignDataSource.fetchHome(userId)
         }
+        // Only the message of a failed load is cleared here. What an action or a referral code
+        // answered stays readable over a reload.
+        if (messageView.isClickable) showMessage("")
         // Renders first and only then checks the page's own pop-up, so the dialog opens over a
         // filled page.
-        subscribe(campaign) {
-            render(it.details)
-            showPagePopUp(it)
-        }
+        pageLoad.set(
+            subscribe(campaign, onError = { showMessage(it.message, retriesPage = true) }) {
+                pageStale = false
+                render(it.details)
+                showPagePopUp(it)
+            }
+        )
     }
 
     override fun onDestroy() {
@@ -101,8 +149,8 @@
         descriptionView.text = details.description
         statusView.text = details.status
 
-        // Old cards are removed first, since render runs again with the details returned after an
-        // action.
+        // Old cards are removed first, since render runs again after every reload and with the
+        // details returned after an action.
         componentsView.removeAllViews()
         details.components.forEach {
             val entryView = PageEntryView(this)
@@ -115,27 +163,20 @@
             )
         }
 
-        // The button is hidden when the campaign has no action, so the !! below is reached only
-        // when actionUrl was set.
+        // The button is hidden when the campaign has no action, so the !! in participate is
+        // reached only when actionUrl was set.
         actionButton.visibility = if (details.actionUrl == null) View.GONE else View.VISIBLE
         actionButton.text = details.actionLabel
         actionButton.setBackgroundColor(color)
         // The listener is set anew on each render, so after a participation it uses the action URL
         // of the returned details.
-        actionButton.setOnClickListener {
-            subscribe(component.campaignActionService.participate(details.actionUrl!!, userId)) { result ->
-                render(result)
-                // An action's pop-up shows after every successful action, without the page state
-                // that limits a page's pop-up to once.
-                result.popUp?.let(::showPopUp)
-            }
-        }
+        actionButton.setOnClickListener { participate(details) }
 
         val authorizationUrl = details.referralAuthorizationUrl
         val verificationUrl = details.referralVerificationUrl
         // The referral entry is shown only when both URLs are present.
         referralView.visibility = if (authorizationUrl == null || verificationUrl == null) View.GONE else View.VISIBLE
-        findViewById<Button>(R.id.booster_referral_button).setOnClickListener {
+        referralButton.setOnClickListener {
             val code = referralCodeView.text.toString().trim()
             // Verification runs only after a successful authorization. An unauthorized code ends
             // with the authorization message and no verify call, while an authorized one shows the
@@ -144,7 +185,45 @@
                 if (!it.authorized) Single.just(it.message)
                 else component.referralService.verify(code, verificationUrl!!, userId).map { result -> result.message }
             }
-            subscribe(referral) { messageView.text = it }
+            // The button stays disabled until the code is answered, so a second tap cannot send
+            // the same code again.
+            referralButton.isEnabled = false
+            showMessage("")
+            subscribe(
+                referral,
+                onError = {
+                    referralButton.isEnabled = true
+                    showMessage(it.message)
+                }
+            ) {
+                referralButton.isEnabled = true
+                showMessage(it)
+            }
+        }
+    }
+
+    /** Runs the campaign's action and renders the details it returns. */
+    private fun participate(details: CampaignDetails) {
+        participating = true
+        // A load still under way may answer with details from before the action, which must not be
+        // rendered over the action's own.
+        pageLoad.set(null)
+        showMessage("")
+        subscribe(
+            component.campaignActionService.participate(details.actionUrl!!, userId),
+            onError = {
+                participating = false
+                showMessage(it.message)
+                // No details came back, so a load that this action dropped or held back runs now.
+                if (pageStale) loadPage()
+            }
+        ) { result ->
+            participating = false
+            pageStale = false
+            render(result)
+            // An action's pop-up shows after every successful action, without the page state
+            // that limits a page's pop-up to once.
+            result.popUp?.let(::showPopUp)
         }
     }
 
@@ -176,14 +255,28 @@
         builder.show()
     }
 
-    private fun <T : Any> subscribe(single: Single<T>, onSuccess: (T) -> Unit) {
-        // Each new request clears the previous message. A failure puts the error's message there,
-        // which for a refused page is the server's errorMessage.
-        messageView.text = ""
-        disposables.add(
-            single.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess) { messageView.text = it.message }
-        )
+    /**
+     * Shows the text in the message line. With retriesPage a tap on it loads the page again, which
+     * only the message of a failed load offers.
+     */
+    private fun showMessage(text: CharSequence?, retriesPage: Boolean = false) {
+        messageView.text = text
+        messageView.isClickable = retriesPage
+    }
+
+    /**
+     * Delivers the result on the main thread until onDestroy. Unless the caller handles it, a
+     * failure shows the error's message; clearing an earlier message is left to the caller.
+     */
+    private fun <T : Any> subscribe(
+        single: Single<T>,
+        onError: (Throwable) -> Unit = { showMessage(it.message) },
+        onSuccess: (T) -> Unit
+    ): Disposable {
+        val disposable = single.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onSuccess, onError)
+        disposables.add(disposable)
+        return disposable
     }
 
     companion object {
